The string helpers can start a description with a long value, but cannot place one in the middle or at the end. Timestamp and id fields then need ad hoc appends or a narrowing cast to int. Long fields should be handled as fully as int and boolean ones.

The helpers cover four kinds of value. `builderOf` and `startWithLong` open a builder with a long value. `appendPair` appends two strings, each followed by a label. `appendInt` and `appendBoolean` append a final value plus a closing text and return the finished string. Nothing appends a long after the opening. The program's toString-style code has long fields past the first, such as the timestamps in the movie records. One caller already leaves the helpers after `builderOf` and chains `.append(createdAt)` by hand. The gap is in this class: long support stops at the opening step.

I could route longs through the existing helpers, but both routes are poor. Passing a long to `appendInt` needs an explicit cast, and that silently truncates. A createdAt of 1700000000000L cast to int becomes -807049216, and that number would land in the text. Turning the value into a String and calling `appendPair` or `finish` costs an extra allocation per field and moves the conversion into every caller. The clean fix follows the class's own pattern: a long counterpart to each of the two append shapes that are missing.

I add `appendLong(long value, String end, StringBuilder builder)`. Its argument order matches `appendInt` so callers can switch without reordering. It appends the value and the end and returns the whole text. With a builder holding "ArchiveMovie(id=0, idTrakt=5, createdAt=", the call appendLong(1700000000000L, ")", builder) returns "ArchiveMovie(id=0, idTrakt=5, createdAt=1700000000000)". I also add `appendLongPair`, which mirrors `appendPair` for two long fields joined by a label and followed by the next label. That covers pairs like createdAt and updatedAt inside a description. Both use `StringBuilder.append(long)`, so values are written in full, including Long.MIN_VALUE and negative numbers.

No existing method changes, so every current caller compiles and gets the same text. Tests should check that values beyond the int range are written unchanged. They should also check that `appendLong` returns the full builder contents, not just the appended part. For `appendLongPair`, a test should confirm the order first, label, second, next label, and that the method leaves the builder open for further appends.

@@ -50,6 +50,14 @@
         appendStrings(builder, first, label, second, nextLabel);
     }
 
+    /** Appends the first number, the label, the second number and the next label. */
+    public static void appendLongPair(StringBuilder builder, long first, String label, long second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
     public static String join(String first, String second, String third) {
         return first + second + third;
     }
@@ -86,6 +94,13 @@
         return appendInt(value, end, builder);
     }
 
+    /** Appends the long value and the end, and returns the whole text. */
+    public static String appendLong(long value, String end, StringBuilder builder) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     /** Appends the flag and the end, and returns the whole text. */
     public static String appendBoolean(StringBuilder builder, boolean value, String end) {
         builder.append(value);
